The repair order detail bean hands every money figure over as a raw string and every payment state as a "Y"/"N" string. A screen that wants the paid amount, the amount still owed, or which fee plans the user can pay right now has to walk the lists, compare flags and parse numbers itself. Missing or malformed amounts then risk parse errors.

The bean should answer these money questions itself:
- the amount of each order amount type,
- the offered and appended fee plans together,
- which plans are unpaid or payable now, and what they add up to,
- what coupons take off a plan,
- the parsed row prices, counts and warranty state.

Missing or blank amounts should count as zero.

Today the bean is a plain holder for the detail response. RepairOrderAmountVosBean carries a type and an amount, both strings, and the class comment names the types "allAmount", "discountAmount" and "tranAmount". FeeDetailsBean carries isPay, isUserCanPay, type and amount as strings. PlanListBean holds serviceCost, beforeAmount, discountAmount, serviceNum and isWarranty the same way, and UsedCoupon holds its discountAmount as a string. The only logic in the file is hasDiscount and hasPlanDiscounts, which check whether lists are empty.

The detail activity already shows the cost of this. It loops over getRepairOrderAmountVos to find an amount by type. It decides whether to show fees by checking getRepairOrderOfferPlanVos and getRepairOrderAppendAmountVoList for emptiness. Any question about what is still owed means walking both plan lists, comparing isPay against "Y", and turning amount strings into numbers. That knowledge belongs to the order, not to each screen, so I want the bean to answer it once.

The first piece is a small set of public constants for the values the comments already document: FLAG_YES, the three amount types and FEE_TYPE_APPEND. Gson skips static fields, so these constants do not affect how the response is read.

I also add two private static helpers in the outer class. isYes treats only "Y" as yes, so null reads as no. parseAmount returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything BigDecimal rejects.

The nested classes are static, so they can reach these private helpers directly. That keeps one rule for the whole file instead of four copies.

I choose BigDecimal over double because these are money figures that get summed. Summing "0.1" and "0.2" as doubles gives a value that prints badly, while BigDecimal keeps the exact decimal. It also keeps the scale the server sent.

I considered replacing the String getters with typed ones. Callers compare getDtdVip and getWarranty with TextUtils.equals and pass the lists straight into views, and the server format has to stay as it is. So every existing getter and field stays untouched, and the typed accessors sit beside them under new names. For example, getAmountValue sits next to getAmount, and isPaid sits next to getIsPay.

At order level, getAmountOfType scans repairOrderAmountVos for the first entry whose type matches. It returns that entry's parsed amount, or zero when no entry matches. getTotalAmount, getDiscountTotal and getPaidAmount wrap it for the three documented types. The field is initialised to an empty list, but a JSON null can still overwrite it, so the scan tolerates a null list and null elements.

hasFeePlans states the condition the activity already spells out: an offered or an appended plan exists. getFeePlans returns the offered plans followed by the appended ones in a fresh list, so callers cannot change the bean's own lists through it. getUnpaidFeePlans keeps plans whose isPay is not "Y". getPayableFeePlans keeps plans that are unpaid and have isUserCanPay set to "Y". getOutstandingAmount and getPayableAmount sum those two sets through one private sumAmounts.

I leave feeDetails out of these sums on purpose. The activity hands it to the fee list view along with the order amounts, not as something separately payable, so counting it would likely count the same money twice.

In FeeDetailsBean I add:
- isPaid, canUserPay, and isAwaitingPayment for unpaid and payable,
- isAppend, for type "append",
- getAmountValue, which parses amount,
- getCouponDiscountAmount, which sums the parsed coupon discounts.

I do not total the package discounts. A PlanDiscountListBean holds a name and the plan rows it covers, and nothing here says whether those rows carry the package's discount amount. Guessing would produce wrong totals.

For PlanListBean I add parsed accessors for serviceCost, beforeAmount and discountAmount, plus isUnderWarranty from isWarranty. I also add getServiceCount, which parses serviceNum as an int and returns 0 when it is missing or not a whole number. BaseInfoBean gains hasDtdFee from its flag and getDtdFeeValue for dtdFee. RepairOrderAmountVosBean and UsedCoupon each gain a parsed amount accessor.

The class comment gets a sentence on how amounts are read, and the amount-type comment points at the new constants. No existing comment becomes false.

Here is an example. Take an order with one offered plan of amount "120.00" and isPay "Y". It also has an appended plan of amount "35.5" with isPay "N" and isUserCanPay "Y". Its amounts are allAmount "155.50" and tranAmount "120.00".

Under the present code, the caller has to filter both lists and parse each string itself. Under the new accessors:
- getOutstandingAmount gives 35.5, and getPayableAmount gives 35.5.
- getPaidAmount gives 120.00, and getTotalAmount gives 155.50.
- getDiscountTotal gives 0, because no discountAmount entry exists.

If the appended plan's isUserCanPay were "N", getPayableAmount would drop to 0 while getOutstandingAmount would stay 35.5. That is exactly the difference between owing money and being able to pay it now.

For edge cases, an amount of "" or " " becomes zero where a bare new BigDecimal would throw NumberFormatException, and null becomes zero where it would throw NullPointerException. A non-numeric amount also becomes zero rather than crashing the detail screen. The cost is that a bad value looks like a free plan, which I accept for display purposes. A serviceNum of "2.0" gives 0 from getServiceCount because it is not an int.

A test should pin down:
- the parsing rules: null, blank, padded " 12.50 " read as 12.50, and garbage read as zero;
- that only "Y" counts as yes;
- that the unpaid and payable filters are distinct;
- that the sums keep the exact decimal, for example "0.1" plus "0.2" is exactly 0.3;
- that getFeePlans returns offered plans first and tolerates null lists.

@@ -1,5 +1,6 @@
 package com.brivevel.life001.repair.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,8 +8,32 @@
  * One repair order as the detail screen shows it: base info, fee plans (offered, appended and
  * the fee details), the amounts, the dispatch (repairman and fault reasons) and the comment.
  * Flags are "Y"/"N" strings.
+ * <p>
+ * Amounts arrive as strings. The typed accessors read them as numbers, counting a missing, blank
+ * or malformed amount as zero, and sum up what the order still owes and what the user can pay.
  */
 public class RepairDetailsBean {
+
+    /**
+     * Flag value for "yes"; anything else, including null, reads as "no".
+     */
+    public static final String FLAG_YES = "Y";
+    /**
+     * Amount type of the order's full amount.
+     */
+    public static final String AMOUNT_TYPE_ALL = "allAmount";
+    /**
+     * Amount type of the order's discount.
+     */
+    public static final String AMOUNT_TYPE_DISCOUNT = "discountAmount";
+    /**
+     * Amount type of what the user has paid.
+     */
+    public static final String AMOUNT_TYPE_PAID = "tranAmount";
+    /**
+     * Fee plan type of a fee added after the first offer.
+     */
+    public static final String FEE_TYPE_APPEND = "append";
 
     private BaseInfoBean baseInfo;
     private String dtdVip;
@@ -54,6 +79,139 @@
 
     public CommentInfoBean getCommentInfo() {
         return commentInfo;
+    }
+
+    /**
+     * The amount of the given type ({@link #AMOUNT_TYPE_ALL}, {@link #AMOUNT_TYPE_DISCOUNT} or
+     * {@link #AMOUNT_TYPE_PAID}) as a number, or zero when the order carries no amount of that
+     * type or the amount is not a number.
+     */
+    public BigDecimal getAmountOfType(String type) {
+        if (type == null || repairOrderAmountVos == null) {
+            return BigDecimal.ZERO;
+        }
+        for (RepairOrderAmountVosBean bean : repairOrderAmountVos) {
+            if (bean != null && type.equals(bean.getType())) {
+                return bean.getAmountValue();
+            }
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * The order's full amount.
+     */
+    public BigDecimal getTotalAmount() {
+        return getAmountOfType(AMOUNT_TYPE_ALL);
+    }
+
+    /**
+     * The order's discount.
+     */
+    public BigDecimal getDiscountTotal() {
+        return getAmountOfType(AMOUNT_TYPE_DISCOUNT);
+    }
+
+    /**
+     * What the user has paid on the order.
+     */
+    public BigDecimal getPaidAmount() {
+        return getAmountOfType(AMOUNT_TYPE_PAID);
+    }
+
+    /**
+     * True when the order has an offered or an appended fee plan.
+     */
+    public boolean hasFeePlans() {
+        return !isEmpty(repairOrderOfferPlanVos) || !isEmpty(repairOrderAppendAmountVoList);
+    }
+
+    /**
+     * The offered fee plans followed by the appended ones, as a new list.
+     */
+    public List<FeeDetailsBean> getFeePlans() {
+        List<FeeDetailsBean> plans = new ArrayList<>();
+        if (repairOrderOfferPlanVos != null) {
+            plans.addAll(repairOrderOfferPlanVos);
+        }
+        if (repairOrderAppendAmountVoList != null) {
+            plans.addAll(repairOrderAppendAmountVoList);
+        }
+        return plans;
+    }
+
+    /**
+     * The offered and appended fee plans the user has not paid yet.
+     */
+    public List<FeeDetailsBean> getUnpaidFeePlans() {
+        List<FeeDetailsBean> unpaid = new ArrayList<>();
+        for (FeeDetailsBean plan : getFeePlans()) {
+            if (plan != null && !plan.isPaid()) {
+                unpaid.add(plan);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * The offered and appended fee plans the user has not paid yet and may pay now.
+     */
+    public List<FeeDetailsBean> getPayableFeePlans() {
+        List<FeeDetailsBean> payable = new ArrayList<>();
+        for (FeeDetailsBean plan : getFeePlans()) {
+            if (plan != null && plan.isAwaitingPayment()) {
+                payable.add(plan);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * The sum of the amounts of all unpaid fee plans.
+     */
+    public BigDecimal getOutstandingAmount() {
+        return sumAmounts(getUnpaidFeePlans());
+    }
+
+    /**
+     * The sum of the amounts of the fee plans the user may pay now.
+     */
+    public BigDecimal getPayableAmount() {
+        return sumAmounts(getPayableFeePlans());
+    }
+
+    private static BigDecimal sumAmounts(List<FeeDetailsBean> plans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeDetailsBean plan : plans) {
+            sum = sum.add(plan.getAmountValue());
+        }
+        return sum;
+    }
+
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Reads an amount string as a number; null, blank or malformed amounts read as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -135,6 +293,20 @@
         public String getDtdFee() {
             return dtdFee;
         }
+
+        /**
+         * True when the order carries a door-to-door fee.
+         */
+        public boolean hasDtdFee() {
+            return isYes(hasDtdFee);
+        }
+
+        /**
+         * The door-to-door fee as a number, zero when absent or not a number.
+         */
+        public BigDecimal getDtdFeeValue() {
+            return parseAmount(dtdFee);
+        }
     }
 
     /**
@@ -205,6 +377,56 @@
          */
         public boolean hasPlanDiscounts() {
             return planDiscountList != null && !planDiscountList.isEmpty();
+        }
+
+        /**
+         * True when the user has paid this plan.
+         */
+        public boolean isPaid() {
+            return isYes(isPay);
+        }
+
+        /**
+         * True when the user may pay this plan now.
+         */
+        public boolean canUserPay() {
+            return isYes(isUserCanPay);
+        }
+
+        /**
+         * True when this plan is unpaid and the user may pay it now.
+         */
+        public boolean isAwaitingPayment() {
+            return !isPaid() && canUserPay();
+        }
+
+        /**
+         * True when this fee was added after the first offer.
+         */
+        public boolean isAppend() {
+            return FEE_TYPE_APPEND.equals(type);
+        }
+
+        /**
+         * The plan's amount as a number, zero when absent or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * The sum of what the coupons used on this plan take off.
+         */
+        public BigDecimal getCouponDiscountAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (couponList != null) {
+                for (UsedCoupon coupon : couponList) {
+                    if (coupon != null) {
+                        sum = sum.add(coupon.getDiscountAmountValue());
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -305,6 +527,48 @@
             public void setDiscountAmount(String discountAmount) {
                 this.discountAmount = discountAmount;
             }
+
+            /**
+             * The row's price as a number, zero when absent or not a number.
+             */
+            public BigDecimal getServiceCostValue() {
+                return parseAmount(serviceCost);
+            }
+
+            /**
+             * The row's price before discount as a number, zero when absent or not a number.
+             */
+            public BigDecimal getBeforeAmountValue() {
+                return parseAmount(beforeAmount);
+            }
+
+            /**
+             * The row's discount as a number, zero when absent or not a number.
+             */
+            public BigDecimal getDiscountAmountValue() {
+                return parseAmount(discountAmount);
+            }
+
+            /**
+             * The row's count, zero when absent or not a whole number.
+             */
+            public int getServiceCount() {
+                if (serviceNum == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(serviceNum.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the row is covered by warranty.
+             */
+            public boolean isUnderWarranty() {
+                return isYes(isWarranty);
+            }
         }
 
         /**
@@ -337,11 +601,19 @@
             public String getDiscountAmount() {
                 return discountAmount;
             }
-        }
-    }
-
-    /**
-     * An amount of the order by type: "allAmount", "discountAmount" or "tranAmount" (paid).
+
+            /**
+             * What the coupon takes off as a number, zero when absent or not a number.
+             */
+            public BigDecimal getDiscountAmountValue() {
+                return parseAmount(discountAmount);
+            }
+        }
+    }
+
+    /**
+     * An amount of the order by type: "allAmount", "discountAmount" or "tranAmount" (paid), see
+     * {@link #AMOUNT_TYPE_ALL}, {@link #AMOUNT_TYPE_DISCOUNT} and {@link #AMOUNT_TYPE_PAID}.
      */
     public static class RepairOrderAmountVosBean {
         private String type;
@@ -353,6 +625,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number, zero when absent or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
     }
 
